A request to the REST API that fails should leave nothing behind, and today it can. When request handling ends in an exception, the session is still committed, so unflushed changes of a failed request are stored. If that last commit is itself refused, the session can stay open on the thread for the next request to join, and an exception during cleanup hides the one that came first. When the store refuses the changes of a success answer, the error still carries headers such as Location or ETag. Failed requests should drop unflushed changes, always end their session, report the first exception, and answer refusals without those headers.

The service method begins a session if the thread has none, runs hook.before and then super.service, and does its cleanup in a finally block. That block calls hook.after and then commits the thread's session if it is open. The finally block does not know whether the request succeeded, so commit runs in the same way after a normal return and after an exception. This is the centre of the problem, because in this store a commit is what makes pending changes permanent.

Most failures inside a resource are probably turned into error responses before they reach this method, so the exceptions that arrive here are the less common ones: hook.before throws, a failure that no mapper takes, or an error while the answer is being written. In each case the session may hold changes that were never flushed. Suppose hook.before changes an entity and then throws an IllegalStateException. Under the present lines hook.after runs, the session is committed, the entity change is stored, and the caller gets the exception. Under the new lines the session is reverted first, then hook.after runs, then the session is committed with nothing of the failed request in it, and the caller gets the same IllegalStateException.

I put the revert in the catch block, before hook.after, and not in the last step. PrincipalHook is passed to this servlet for /api, and I have not checked whether its after method writes to the store. If it does, those writes are stored today even after a failure, and reverting at the very end would silently drop them. Reverting early removes only what the failed request left pending, and leaves the hook's own work as it is now.

The second weakness is the last commit itself. If it throws, nothing in the finally block reverts or closes the session. The session probably stays open on the thread when its flush is refused, although that depends on the store and should be checked. The next request on that pooled thread then finds threadSession non-null, skips beginSession, and inherits the refused changes. So endSession catches a RuntimeException from commit, reverts and commits again if the session is still open, and rethrows. The second commit has no changes left to refuse, so it should only close the session.

The third weakness is which exception the container sees. In Kotlin, as in Java, an exception thrown in a finally block replaces the one already in flight. If super.service throws a ServletException and hook.after then throws an IllegalStateException, the caller gets only the IllegalStateException today, and the real cause is lost. With firstFailure the ServletException is thrown, and the IllegalStateException is attached to it as suppressed. The helper compares the two by identity before it calls addSuppressed, because a Throwable refuses to suppress itself, and a hook could rethrow the same instance.

I considered nesting more try and finally blocks, but each level would need its own code to keep the first exception, and the order of revert, after and commit would be hard to read. Passing the failure through one small function keeps the steps in a flat sequence, and every step still runs when an earlier one fails. I catch Throwable rather than RuntimeException there because an Error must also prevent the commit of pending changes. Nothing is swallowed, since service throws the stored failure at the end.

The remaining trace of a failed request is in the response. When flush throws, the filter reverts the session and replaces the status and the entity, but apart from Content-Type it leaves the headers alone. Take a resource that answers 201 with a Location for a new entity, and a store that refuses the flush. The client now gets the status from RestExceptionMapper.statusOf and the message text, together with a Location that points to something that was never stored. With the new lines, the headers in SUCCESS_HEADERS are removed before the new status is set. I limit the list to headers that describe the entity or its address, and leave others alone, Cache-Control included, because a no-store directive is as right for a refusal as for a success.

One limit remains, and I accept it. Changes that were already flushed stay stored if writing the answer fails afterwards, because a revert only covers what came after the flush. Avoiding that would mean writing the answer before knowing whether the store accepts the changes, which is worse. The class comment therefore says that only changes since the flush are dropped.

Tests should pin down four things. A hook that changes an entity and throws in before must leave the store unchanged, while its after method is still called. A commit that is refused must leave no open session on the thread, and its exception must still reach the caller. Two failures must surface as the first one, with the second suppressed. A refused 201 must carry the refusal's status and text but no Location, and an accepted 201 must keep its Location.

@@ -7,6 +7,7 @@
 import javax.ws.rs.container.ContainerRequestContext
 import javax.ws.rs.container.ContainerResponseContext
 import javax.ws.rs.container.ContainerResponseFilter
+import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType
 import jetbrains.exodus.database.TransientEntityStore
 import jetbrains.gap.resource.pojo.CustomTypeResolverHeaderFilter
@@ -25,7 +26,8 @@
  * The tracker's newer REST API (/api): the JAX-RS resources among the Spring beans of the [packages], answered in
  * JSON with the properties that `fields=` asks for. Each request runs in one session of the store: its changes are
  * flushed once the resource answered with success (a refusal of the store's constraints answers instead), the
- * answer is written in the session, and the session ends with the request.
+ * answer is written in the session, and the session ends with the request. When the request ends in an exception,
+ * its changes since the flush are dropped, and the first exception is the one thrown to the container.
  */
 class ApiServlet(context: ApplicationContext, private val store: () -> TransientEntityStore, private val hook: RestServlet.RequestHook?,
                  packages: List<String>) : ServletContainer(config(context, store, packages)) {
@@ -33,16 +35,17 @@
     override fun service(request: ServletRequest, response: ServletResponse) {
         val s = store()
         if (s.threadSession == null) s.beginSession()
+        var failure: Throwable? = null
         try {
             hook?.before(request as HttpServletRequest)
             super.service(request, response)
-        } finally {
-            try {
-                hook?.after()
-            } finally {
-                s.threadSession?.let { if (it.isOpened) it.commit() }
-            }
+        } catch (e: Throwable) {
+            // before the hook's end, so that only the changes of the failed request are dropped
+            failure = firstFailure(e) { s.threadSession?.let { if (it.isOpened) it.revert() } }
         }
+        failure = firstFailure(failure) { hook?.after() }
+        failure = firstFailure(failure) { endSession(s) }
+        if (failure != null) throw failure
     }
 
     /** Flushes the request's changes when the resource answered with success; drops them otherwise. */
@@ -58,6 +61,7 @@
                 session.flush()
             } catch (e: RuntimeException) {
                 session.revert()
+                SUCCESS_HEADERS.forEach { response.headers.remove(it) }
                 response.status = RestExceptionMapper.statusOf(e).statusCode
                 response.setEntity(e.message ?: e.javaClass.simpleName, emptyArray(), MediaType.TEXT_PLAIN_TYPE)
             }
@@ -65,6 +69,36 @@
     }
 
     companion object {
+        /** Headers that describe the entity of a success; they are wrong on the refusal that replaces it. */
+        private val SUCCESS_HEADERS = listOf(HttpHeaders.LOCATION, HttpHeaders.CONTENT_LOCATION,
+                HttpHeaders.CONTENT_DISPOSITION, HttpHeaders.ETAG, HttpHeaders.LAST_MODIFIED)
+
+        /** Runs the [step]; returns the [earlier] failure if there is one, else what the step threw, if anything. */
+        private fun firstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                if (earlier !== e) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
+
+        /** Commits the thread's session; changes that the store refuses are dropped, so that the session still ends. */
+        private fun endSession(store: TransientEntityStore) {
+            val session = store.threadSession ?: return
+            if (!session.isOpened) return
+            try {
+                session.commit()
+            } catch (e: RuntimeException) {
+                if (session.isOpened) {
+                    session.revert()
+                    session.commit()
+                }
+                throw e
+            }
+        }
+
         private fun config(context: ApplicationContext, store: () -> TransientEntityStore, packages: List<String>): ResourceConfig {
             EntityTypeResolver.scanClasspath()
             val resources = context.getBeansWithAnnotation(Path::class.java).values
